Several of the callbacks in SwitchCheckedListener end silently. A place lookup that fails with anything other than an ApiException disappears without a trace. An activity result without data, or without one of the menu ids, looks the same as one that never arrived. Nothing tells how the task that cancels a scheduled future ended, or whether the cancel took effect. Empty or missing translations go unnoticed too. Please make these outcomes readable in the device log, with enough detail to tell the cases apart. What users see, what gets saved and which calls are made must stay as they are.

This class stands in for many single-method callbacks, so when one of them decides to do nothing there is no other obvious place to look. Several of its methods do exactly that: they return, or fall past a condition, and leave no record. The need is not different behaviour but a way to tell afterwards which path a callback took and with what input.

The worst case is onFailure. Only an ApiException reaches the view, and the comment there admits that any other exception is dropped. With an IOException carrying the message "timeout", the present code checks the type, finds no match and ends: no error on screen, no line in the log. There is also a bare e.getMessage() call in the ApiException branch whose result goes nowhere. It contributes nothing, since the text shown to the user fetches the message again, so that spot is the natural home for a real log call.

For that IOException the new code writes an error-level line ending in "java.io.IOException: timeout", with the throwable attached. I put the exception into the message as well as passing it along because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a lookup over the network. Concatenating the exception rather than asking for its class also keeps the method tolerant of a null argument, as it is today. An ApiException with status 7 still produces the "Place not found: 7 " text followed by its message, and now also a warning with the status. That warning comes before the view call, so it survives if the view itself throws.

I considered showing non-API failures to the user too, since the silence is arguably a user-facing gap. That would alter what people see and needs wording and a decision of its own, so I leave the screen alone and keep this to diagnostics.

In onActivityResult one condition covers two different situations: no result object at all, and a result without a data intent. I split it so each gets its own line while both still return before anything opens. The two deserve different levels. MainActivity registers this callback for a started activity, and backing out of such a screen ordinarily yields a cancelled result with no data, so that is a debug line with the result code in its named form. A null result is not something the contract should deliver, so it is a warning.

The extras are the subtler part. Today both ids go straight from the intent into the bundle, and an absent one becomes a null value. Take an intent with menuItemId "42" and no menuCategoryId: the bundle carries null and "42", and showMenuItem is called with it, with no hint that half the input was missing. After the change the bundle and the call are identical, but a warning first reports menuCategoryId=null and menuItemId=42. Reading the extras into locals lets the check and the bundle use the same values. I do not return early there, because how showMenuItem treats a null id is its own business and still has to be checked before anyone tightens it.

For onComplete, the return value of cancel is thrown away and the task is never consulted. I keep the cancel as the first action, so nothing about the reporting can stand in its way, and then log the outcome: success at debug level, cancellation and failure as warnings, the latter with the task's exception. The cancel result needs careful reading. False means the future had already finished or been cancelled; true does not prove it never started, because cancel(false) lets a running execution continue. The messages therefore state the returned value and claim no more than that.

The translations branch gets a debug line with the number of top-level entries after the save call, which makes an empty object visible as 0 where it is now saved without remark. The case with no translations gets a warning. RxJava does not emit null items, so that warning will probably stay quiet in the SplashPresenter stream, but it costs nothing and closes the remaining silent path. I log a count rather than the content, which could be large. I also do not catch the JSONException to log it: SplashPresenter subscribes with an error consumer, so the exception already has somewhere to go and should keep travelling there unchanged.

All messages share one tag, the class name, which at 21 characters fits the 23-character limit older Android versions apply to tags. Because one class serves so many roles, each message begins with the callback's name so the log can be read without guessing which role was active.

A test should pin the behaviour around the logging as well as the lines themselves. An IOException must leave the view untouched and log one error; an ApiException must still show the same text. An intent missing one id must still reach showMenuItem with the null in place, and a successful, a failed and a cancelled task must each cancel the future exactly once with false. Plain JVM tests need Log stubbed or default return values enabled, since the platform class has no working implementation there.

@@ -6,6 +6,7 @@
 package app.ui.segment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,6 +45,9 @@
  */
 public final class SwitchCheckedListener implements OnCompleteListener, OnFailureListener, ActivityResultCallback, Predicate, Consumer {
 
+    /** Shared by all callbacks, so every message starts with the name of the one that logs it. */
+    private static final String TAG = "SwitchCheckedListener";
+
     /**
      * Only 11 and 12 are checked: accept treats any value but 12 as the splash case, and test
      * treats any value but 11 as the id comparison.
@@ -70,6 +74,9 @@
                 // text, and a parse failure surfaces as JSONException.
                 JSONObject json = new JSONObject(translations.toString());
                 splashPresenter.saveTranslations(json.toString());
+                Log.d(TAG, "accept: passed on " + json.length() + " top-level translation entries");
+            } else {
+                Log.w(TAG, "accept: no translations received, nothing saved");
             }
         } else {
             OrderPresenter orderPresenter = (OrderPresenter) this.target;
@@ -86,14 +93,29 @@
         MainActivity currentInstance = MainActivity.currentInstance;
         Objects.requireNonNull(mainActivity);
         // A missing result or data intent ends the callback without showing anything.
-        if (result == null || result.getData() == null) {
+        if (result == null) {
+            Log.w(TAG, "onActivityResult: no result delivered, no menu item opened");
             return;
+        }
+        if (result.getData() == null) {
+            // Leaving the started screen without a choice is ordinary, hence the debug level.
+            Log.d(TAG, "onActivityResult: no data intent, result code "
+                    + ActivityResult.resultCodeToString(result.getResultCode()));
+            return;
+        }
+
+        String menuCategoryId = result.getData().getStringExtra("menuCategoryId");
+        String menuItemId = result.getData().getStringExtra("menuItemId");
+        if (menuCategoryId == null || menuItemId == null) {
+            // The bundle is passed on regardless; the warning records which id is absent.
+            Log.w(TAG, "onActivityResult: incomplete extras, menuCategoryId=" + menuCategoryId
+                    + ", menuItemId=" + menuItemId);
         }
 
         Bundle bundle = new Bundle();
         // Extras absent from the data intent end up in the bundle as null values.
-        bundle.putString("menu_category_id", result.getData().getStringExtra("menuCategoryId"));
-        bundle.putString("menu_item_id", result.getData().getStringExtra("menuItemId"));
+        bundle.putString("menu_category_id", menuCategoryId);
+        bundle.putString("menu_item_id", menuItemId);
         mainActivity.showMenuItem(bundle);
     }
 
@@ -101,12 +123,16 @@
     public final void onFailure(Exception e) {
         AddressPresenter presenter = (AddressPresenter) this.target;
         Objects.requireNonNull(presenter);
-        // Only ApiException failures reach the view, and any other exception is dropped.
+        // Only ApiException failures reach the view, and any other exception is only logged.
         if (e instanceof ApiException) {
             ApiException locationSettingsException = (ApiException) e;
             int statusCode = locationSettingsException.getStatusCode();
-            e.getMessage();
+            Log.w(TAG, "onFailure: place lookup failed with status " + statusCode, e);
             presenter.view.showError("Place not found: " + statusCode + " " + e.getMessage());
+        } else {
+            // The exception is part of the message too, because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "onFailure: place lookup failed, nothing shown: " + e, e);
         }
     }
 
@@ -136,6 +162,17 @@
         ScheduledFuture future = (ScheduledFuture) this.target;
         // cancel(false) stops runs not yet started without interrupting one already running,
         // whatever the task's outcome.
-        future.cancel(false);
+        boolean cancelled = future.cancel(false);
+
+        // A false result means the future had already finished or been cancelled. A true result
+        // does not rule out a run that is still in progress.
+        String outcome = ", cancel(false) returned " + cancelled;
+        if (task.isSuccessful()) {
+            Log.d(TAG, "onComplete: task succeeded" + outcome);
+        } else if (task.isCanceled()) {
+            Log.w(TAG, "onComplete: task was cancelled" + outcome);
+        } else {
+            Log.w(TAG, "onComplete: task failed" + outcome, task.getException());
+        }
     }
 }
